The media picker grid lets a user select any number of items, with no way to cap it. A screen that accepts, say, nine pictures only finds out about the extra ones after they are numbered and marked. Let the hosting screen set a maximum, unlimited by default, with zero or a negative count also meaning unlimited. At the maximum, further picks are ignored, deselecting still works, and items that cannot be added look faded. Picks already held are never dropped. The screen should be able to read the limit and the current count, and ask whether an item can still be picked, so it can explain a refusal.

The gap is in select. It looks the image up with indexOf; if it is found, the item is removed and the ones after it are renumbered, and otherwise the image gets an index of size plus one and is added. Nothing stands between a tap and that append, so the selection grows for as long as the user keeps tapping. The adapter has flags for the camera cell and the select indicator, but nothing that describes how many picks are acceptable.

A hosting screen could keep its own count and refuse to call select past some number. That works for the refusal, but it duplicates state the adapter already holds in mSelectedImages, and it cannot do the visual half: only the adapter binds the cells, so only the adapter can show which thumbnails are out of reach. Both halves should rest on one rule, and that rule belongs next to the list it measures.

I therefore want a limit held by the adapter, with zero meaning no limit as the starting value. An adapter nobody configures then behaves as it does now: the check for a full selection is false whenever the limit is zero, so select still reaches its append branch. I prefer a setter to another constructor parameter, because the indicator and the camera cell are already adjustable after construction, and existing constructor calls stay untouched.

Take a limit of 3 with A, B and C selected as "1", "2" and "3". Under the present lines, selecting D finds index -1, goes to the else branch, sets D's index to "4" and adds it, leaving four picks. Under the new lines the lookup is still -1, but the selection is full, so the method returns before D is given an index or added. The list stays at three and D carries whatever index it had before.

Now take the same state and select B again. Its index is 1, which is above -1, so the first branch runs exactly as today: B is removed and C becomes "2". The limit check comes after that branch, not ahead of the whole method, and this order matters. A guard placed at the top would trap the user at the maximum, unable to swap one picture for another. After B goes, two are held, and D can be added as "3".

Refusing silently would feel broken, so the screen needs a way to explain it. One option is to have select return a boolean. I would rather leave its signature alone, since other code probably calls it as a void method and may even override it. A separate question, whether this item can be selected, gives the caller the same information before the tap is acted on. Together with the limit and the current count, that is enough for a message or a counter in a title.

The answer to that question has two parts: an item already selected may always be toggled, and any other item may be picked while the selection is not full. It uses contains, which relies on the same MediaModel equality that select relies on through indexOf, so the two cannot disagree about whether an item is already held. In the example, at three of three, A, B and C answer true and D answers false.

The same question drives the appearance. When a cell is bound, its thumbnail, number badge and duration label get full opacity if the item can be selected and 0.4 if it cannot. Applying it to all three views keeps a video consistent with a picture, because bindData swaps the badge for the duration on a video. It has a useful side effect there too: a selected video shows no number, yet at the limit it stays bright among faded neighbours.

Recycling is the trap in this part. A cell that showed a faded item is later handed to a different one, and a view keeps its alpha until someone sets it again. The opacity therefore has to be assigned on every bind in both directions, never only when fading. I place it ahead of the file check, so it also applies to a cell that falls back to the error image for a missing file.

Reaching the limit changes the look of cells other than the tapped one, so the whole grid has to be bound again. select already ends with notifyDataSetChanged after an add or a removal, which covers both crossing into the full state and leaving it. The refused case returns before that call, and rightly so, since nothing has changed. Changing the limit itself can alter every cell, so the setter notifies as well, with the same early return on an unchanged value that setShowCamera uses.

setDefaultSelected needs a decision. It appends everything it is given, and I leave that code as it is. Those items are probably choices the user made earlier and that the caller also tracks; dropping some here would quietly make the two disagree. The same reasoning applies to lowering the limit below the number already held: the picks stay and only new ones are blocked. The comment on setDefaultSelected should say so, because a reader would otherwise expect the limit to apply there.

That decision means the size can exceed the limit, so the full check has to be greater-or-equal and not equality. With five restored items and a limit of 3, an equality test would see 5 as not full and let a sixth in. With greater-or-equal, picks are refused at five, four and three, and become possible again at two. Negative limits are folded to zero in the setter, so the getter never reports a meaningless number and setting -1 on an unlimited adapter is a no-op.

I considered making blocked positions disabled in the adapter, so that taps never arrive. That would take away the moment when the screen can tell the user about the maximum, and it could also block a preview if the screen opens one from the same tap. Fading the item while leaving it tappable keeps that choice with the caller. The fade depends on the limit alone and not on showSelectIndicator, because an item that cannot be added is out of reach whether or not numbers are drawn.

Tests should pin down the default first: with no limit, many selections in a row are all added and numbered. Then, at a limit of 3, a fourth pick leaves the count at three and the rejected model's index untouched, and deselecting one makes room again. Restoring five items under a limit of 3 should keep five and refuse a sixth. A cell bound first to a blocked item and then to a selectable one should end at full opacity, which guards the recycling case.

@@ -4,7 +4,9 @@
  * Selection lives in mSelectedImages, whose order defines the 1-based index text stored on each
  * model; select toggles an item and renumbers the rest. Positions shift by one while the camera
  * cell is shown, so getCount, getItem and getItemViewType all depend on showCamera. Thumbnails are
- * decoded at one column's width, computed in the constructor from the screen width.
+ * decoded at one column's width, computed in the constructor from the screen width. An optional
+ * limit caps the selection: once it is reached, select ignores new items and the cells that can no
+ * longer be added are faded, while selected items can still be toggled off.
  */
 package com.priratix.sportschina.adapter;
 
@@ -34,8 +36,23 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * The limit that leaves the selection unbounded, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of a cell whose item can be toggled, and of one that the limit keeps out.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private boolean showCamera = true;
     private boolean showSelectIndicator = true;
+    /**
+     * The largest number of items select builds up to, or NO_LIMIT. Never negative.
+     */
+    private int mMaxSelectCount = NO_LIMIT;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -63,6 +80,48 @@
         showSelectIndicator = b;
     }
 
+    /**
+     * Caps how many items can be selected; NO_LIMIT or a negative count lifts the cap. Items that
+     * are already selected are kept even when there are more of them than the new limit allows;
+     * only further picks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        int count = Math.max(maxSelectCount, NO_LIMIT);
+        if (mMaxSelectCount == count) return;
+
+        mMaxSelectCount = count;
+        // Any cell may become blocked or free again, so the whole grid is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or NO_LIMIT when the selection is unbounded.
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedImages.size();
+    }
+
+    /**
+     * Tells whether select would have an effect on this item. A selected item can always be
+     * toggled off; any other item needs room below the limit. Callers can ask this before select
+     * to tell the user why a pick is refused.
+     */
+    public boolean canSelect(MediaModel image) {
+        return !isSelectionFull() || mSelectedImages.contains(image);
+    }
+
+    /**
+     * The selection may hold more items than the limit, for example after setDefaultSelected, so
+     * this compares with >= and not with ==.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelectCount != NO_LIMIT && mSelectedImages.size() >= mMaxSelectCount;
+    }
+
     public void setShowCamera(boolean b) {
         // Returns early when the value is unchanged, which avoids a needless redraw.
         if (showCamera == b) return;
@@ -79,13 +138,17 @@
      * Toggles selection. A found item is removed and the items after it are renumbered; a new item
      * is appended with index size + 1. For example, with A(1), B(2), C(3), selecting B again
      * removes it and resetIndex(1) turns C into "2". Matching relies on MediaModel equality
-     * through indexOf.
+     * through indexOf. When the limit is reached, a new item is ignored and keeps the index it
+     * carries, while a selected one can still be removed.
      */
     public void select(MediaModel image) {
         int index = mSelectedImages.indexOf(image);
         if (index > -1) {
             mSelectedImages.remove(image);
             resetIndex(index);
+        } else if (isSelectionFull()) {
+            // Nothing changes, so there is nothing to redraw.
+            return;
         } else {
             image.setIndex(String.valueOf(mSelectedImages.size() + 1));
             mSelectedImages.add(image);
@@ -105,7 +168,8 @@
     /**
      * Appends to any existing selection without setting indexes, so these items show whatever
      * index they already carry. The grid is notified only when the selection is non-empty
-     * afterwards.
+     * afterwards. The limit is not applied here: every given item is kept, and select then refuses
+     * new items until enough of them have been removed.
      */
     public void setDefaultSelected(ArrayList<MediaModel> resultList) {
         for(MediaModel image : resultList) {
@@ -243,6 +307,13 @@
                 isVideo.setVisibility(View.GONE);
             }
 
+            // An item that the limit keeps out is faded. The opacity is set on every bind, because
+            // a recycled cell still carries the value of the item it showed before.
+            float alpha = canSelect(data) ? ALPHA_SELECTABLE : ALPHA_BLOCKED;
+            image.setAlpha(alpha);
+            numberView.setAlpha(alpha);
+            isVideo.setAlpha(alpha);
+
             // The file is checked on disk before loading. A missing file shows the error image
             // directly; otherwise Glide decodes it as a square of one column width.
             File imageFile = new File(data.getFilePath());
